When an array is passed as a formatting argument, the message shows only the array's type code and identity hash, something like "[I@" followed by hex digits, instead of its contents. This makes messages built here useless whenever a caller wants to report an array's values. Arrays should print their elements, including nested arrays and every primitive array type. A failing element `toString` must still be caught and reported the way a failing argument is today. All non-array arguments, null arguments and the template handling should behave exactly as they do now.

The formatter turns each argument into text with `obj.toString()` before substituting it into the template. For ordinary objects that is what callers want. For arrays it is not. Java arrays inherit `Object.toString`, so an `int[]` becomes its JVM type descriptor, an at sign and a hex hash. A `String[]` does the same with an `[Ljava.lang.String;` prefix. The formatter's whole job is to turn arguments into readable text, and arrays are the one common argument type it renders unreadably.

Take a call that passes `new int[] {1, 2, 3}` as its single argument. Today the text substituted for the first placeholder is `[I@` followed by the identity hash in hex. With the new lines it is `[1, 2, 3]`. A `String[]` holding "a" and "b" currently yields `[Ljava.lang.String;@` plus a hash. It will yield `[a, b]`.

I want a small private helper, `argumentToString`, that the loop calls where it now calls `toString` directly. The helper returns `obj.toString()` unchanged unless `obj.getClass().isArray()`. For `Object[]` it uses `Arrays.deepToString`, so nested arrays, whether of objects or primitives, print their contents too. Self-references are shown by the library as `[...]` instead of recursing forever. For each of the eight primitive array types it casts and calls the matching `Arrays.toString` overload. A final fallback to `obj.toString()` keeps the method total, although every array class is either an `Object[]` or one of those eight.

I could have wrapped the argument and called `deepToString(new Object[] {obj})`, then stripped the outer brackets. That avoids the primitive cascade, but it relies on string surgery on the library's output, which is fragile and harder to read. Another option is to convert arrays at the call sites that need it, but that pushes the same boilerplate onto every caller. The formatter is the natural single place for it.

The helper sits inside the existing `try`, so an element whose `toString` throws inside `deepToString` is still caught. It is logged, and the argument is replaced with the class-name, identity-hash and exception-type text. For an array argument the class name in that text is the array's descriptor, such as `[Ljava.lang.Object;`, which still identifies the argument. The comment above the catch speaks only of a throwing `toString` of the argument. I am widening it to cover elements as well.

Some edge cases change in small ways. A null top-level argument still takes the looked-up string, because the null check comes before the helper is reached. A null element inside an array prints as the library's `null`, since the looked-up text only applies to top-level arguments. A `char[]` prints as a bracketed, comma-separated list of characters rather than as a joined string. That matches the other primitive arrays and is what `Arrays.toString(char[])` does. An empty array prints `[]`. The write-back into `objArr` is untouched, so an explicitly passed argument array still ends up holding the rendered strings, now with array contents in place of hashes. The 16-characters-per-argument capacity estimate is only a hint, so longer array text just grows the builder.

Other changes follow from this. I need an import of `java.util.Arrays` next to the logging imports. The header comment, which says each argument is first turned into a string, gains a sentence saying arrays render their elements. Nothing about placeholder matching, the two-character skip or the bracketed leftover arguments changes. The validation callers elsewhere pass boxed values and plain objects, so their messages stay the same.

A test should check four things. Each primitive array type and a nested `Object[]` containing an `int[]` come out as their element lists. A non-array argument keeps its own `toString`. A top-level null still yields the looked-up text. An array holding an element whose `toString` throws produces the replacement text rather than propagating the exception. It should also confirm that a template with no array arguments gives exactly the same string as before.

@@ -1,10 +1,12 @@
 /*
  * Lenient message formatting: each argument is first turned into a string, then substituted in
  * order for placeholder occurrences in the template, and leftover arguments are appended after the
- * text.
+ * text. Array arguments are rendered as their elements, nested arrays included, rather than as
+ * their type and identity hash.
  */
 package wallet;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,11 +24,11 @@
                 str2 = StringLookup.resolveString(19639);
             } else {
                 try {
-                    str2 = obj.toString();
+                    str2 = argumentToString(obj);
                 } catch (Exception e) {
-                    // A throwing toString is logged and replaced by text naming the class,
-                    // identity hash and exception type, so one bad argument does not abort
-                    // formatting.
+                    // A throwing toString, of the argument or of an element of an array argument,
+                    // is logged and replaced by text naming the class, identity hash and exception
+                    // type, so one bad argument does not abort formatting.
                     String name = obj.getClass().getName();
                     String hexString = Integer.toHexString(System.identityHashCode(obj));
                     String objectId = name + StringLookup.resolveString(19640) + hexString;
@@ -70,4 +72,40 @@
         }
         return builder.toString();
     }
+
+    // Arrays print their elements instead of the type-and-hash text of Object.toString; anything
+    // else keeps its own toString.
+    private static String argumentToString(Object obj) {
+        if (!obj.getClass().isArray()) {
+            return obj.toString();
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.deepToString((Object[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        return obj.toString();
+    }
 }
